The stand-in game answers every dialog it shows with the same option, taken from -Danswer. A test that goes through more than one dialog cannot say "accept this one, decline that one". It also cannot answer a dialog that comes back with something different the second time. So flows where the player confirms one prompt and refuses another stay untested. Tests should be able to choose the answer per dialog title, optionally as a sequence for repeated showings. Dialogs the test does not mention must keep today's behaviour.

Today the helper's child process reads one number, `Integer.getInteger("answer", JOptionPane.YES_OPTION)`, before it starts the Swing `Timer`. Each tick it walks `java.awt.Window.getWindows()`. For every showing `JDialog` whose first content component is a `JOptionPane`, seen for the second time, it prints the "[DIALOG] title: message" line and calls `pane.setValue(answer)`. The choice of option therefore depends on nothing about the dialog. Every dialog in a run gets the same value.

That is enough when a test only cares about a single dialog. The tests print and check dialogs by name, for example looking for "File Validation" or "Launch Timeout" in the output, so a single game run can probably meet several different dialogs. A test that wants Yes on one and No on the other has no way to ask for it. The same holds for a dialog that comes back, where a test may want to refuse the first time and accept the retry.

The natural key is the dialog title. It is already what the helper prints and what the tests look for, and it is available right where the answer is given through `dialog.getTitle()`. Keying on the message would be brittle, since messages carry file names and other details. Keying on order of appearance across all dialogs would make every test depend on exactly which dialogs come first. Per-title answers leave unrelated dialogs alone.

The answer has to travel from the test JVM to the game process, and the existing channel is system properties: -Danswer is read in `main`. I keep that channel and add a property per title, "answer." followed by the title. Its value is a comma-separated list of option numbers. The child looks the property up when it answers a dialog. When the property is unset or blank, it falls back to the global `answer` as before. When it is set, the child uses the entry for this showing, or the last entry once the list runs out. That makes a single number mean "always this". It also makes "1,0" mean "No the first time, Yes from then on", which is the retry case.

Counting showings needs per-title state in the child. A `HashMap` from title to count, bumped with `merge` right before answering, gives a zero-based showing index. It is only touched from the `Timer` action, which runs on the event dispatch thread, so it needs no synchronisation. The count goes up in the same branch that answers, so it counts answered dialogs and not ticks. The existing `seen` set only holds a window back on the tick it is first seen, so a dialog left open across later ticks would pass that branch and be counted again on each of them.

On the test side, a caller could already write `start("-Danswer.Launch Timeout=1")` by hand, because `ProcessBuilder` passes each element as one argument even with spaces in it. That is clumsy and easy to get wrong. I add a fluent `answer(String title, int... options)` in the style of `write`, returning `this`. It records the options joined with commas in a `LinkedHashMap`, so the generated arguments come out in a stable order. `start` turns each entry into "-Danswer.title=list" after "-Xmx512m" and before the caller's own `javaOptions`. A -D of the same name given explicitly to `start` then comes later on the command line, and the later definition probably takes over, so explicit options keep the last word. Calling `answer` with no options removes the entry for that title, rather than sending an empty property. The child would treat an empty property as unset anyway.

Take a run where the game shows "File Validation" and then "Launch Timeout", assuming those are the titles. Under the present lines both dialogs get 0, Yes, and no test setting can change that short of flipping both. Under the new lines, with `answer("Launch Timeout", JOptionPane.NO_OPTION)`, the command gains "-Danswer.Launch Timeout=1". The first dialog has no per-title property and gets 0. The second finds "1" and gets 1.

Second example: `answer("Launch Timeout", 1, 0)` sends "1,0". The first showing has index 0 and gets 1. The second has index 1 and gets 0. A third would clamp to the last entry and also get 0. Without any `answer` call the command line is exactly what it is today. The child then falls back to `answer` for every title, so all existing tests behave as before, including the ones that pass -Danswer themselves.

Some edge cases. `getTitle()` may in principle be null. `HashMap.merge` accepts a null key, and the property lookup becomes "answer.null", which is simply unset, so such a dialog still gets the default. A malformed list such as one with a leading comma would make `Integer.parseInt` throw on the event thread and leave the dialog unanswered. The parent only ever writes integers joined by commas, so only a hand-written -D could do that. I do not add special handling for it. `pane.setValue` still receives a boxed `Integer` as before. The printed "[DIALOG…]" line is untouched, so tests that search the output keep matching.

I considered having the child print which answer it chose. That changes the output format that tests inspect, and the task does not need it. I also considered mapping the number onto custom option objects when the pane has them. That is a separate concern from choosing per dialog, so I leave it as it is.

Other changes follow from this. The class comment describes the answering rule and has to mention the per-title property and the sequence behaviour. New imports are needed: `Arrays`, `HashMap`, `LinkedHashMap`, `Map` and `Collectors`. The `answer` method gets a comment on how sequences and fallbacks work, and the child's lookup gets one on its clamping rule.

A test should pin down three things. With a per-title answer of No on one dialog, that dialog's caller sees No while another dialog in the same run still sees Yes. With a two-entry list on a dialog that the game shows twice, the first and second showings get the two values in order. Without any `answer` call, the game exits with the same status as now.

@@ -7,10 +7,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -21,12 +26,16 @@
 /**
  * Test helper: the stand-in game in a process of its own, in a new game folder with the mod jar in
  * mods/. In that process each dialog is printed as "[DIALOG] title: message" ("[DIALOG topmost]" when
- * its owner is always on top) and answered with the option in -Danswer (Yes/OK by default).
+ * its owner is always on top) and answered with the option in -Danswer.{title} when that is set (a
+ * comma list answers the showings of that title in turn, its last entry every later one), else with
+ * the option in -Danswer (Yes/OK by default).
  */
 class StandinGame {
     final Path folder;
     private Process process;
     private Writer input;
+    /** Options for dialogs by title, as -Danswer.{title} takes them. */
+    private final Map<String, String> answers = new LinkedHashMap<>();
 
     StandinGame() throws Exception {
         folder = Files.createTempDirectory(Path.of(""), "game");
@@ -38,6 +47,7 @@
     public static void main(String[] args) throws Exception {
         int answer = Integer.getInteger("answer", JOptionPane.YES_OPTION);
         Set<java.awt.Window> seen = new HashSet<>();
+        Map<String, Integer> shown = new HashMap<>();
         new Timer(100, tick -> {
             for (java.awt.Window window : java.awt.Window.getWindows()) {
                 // Answered on the tick after it is first seen: a modal dialog closed while it is
@@ -45,11 +55,26 @@
                 if (window.isShowing() && !seen.add(window) && window instanceof JDialog dialog
                         && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
                     System.out.println("[DIALOG" + (dialog.getOwner().isAlwaysOnTop() ? " topmost" : "") + "] " + dialog.getTitle() + ": " + pane.getMessage());
-                    pane.setValue(answer);
+                    int showing = shown.merge(dialog.getTitle(), 1, Integer::sum) - 1;
+                    pane.setValue(answerFor(dialog.getTitle(), showing, answer));
                 }
             }
         }).start();
         Game.main(args);
+    }
+
+    /**
+     * The option for a showing (counted from 0) of the dialogs with the title: the entry of that
+     * showing in the comma list of -Danswer.{title}, its last entry once the list runs out, or the
+     * fallback while the property is not set.
+     */
+    private static int answerFor(String title, int showing, int fallback) {
+        String list = System.getProperty("answer." + title);
+        if (list == null || list.isBlank()) {
+            return fallback;
+        }
+        String[] options = list.split(",");
+        return Integer.parseInt(options[Math.min(showing, options.length - 1)].trim());
     }
 
     StandinGame write(String path, String text) throws IOException {
@@ -70,8 +95,24 @@
         return read(path);
     }
 
+    /**
+     * Has the dialogs with the title answered, once the game starts, with the options given: the
+     * first showing with the first, and so on, the last option again for every later showing. Dialogs
+     * of other titles are answered as -Danswer says, and a -Danswer.{title} among the options of start
+     * comes after these, so it takes over. Giving no options drops an earlier call for the title.
+     */
+    StandinGame answer(String title, int... options) {
+        if (options.length == 0) {
+            answers.remove(title);
+        } else {
+            answers.put(title, Arrays.stream(options).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+        }
+        return this;
+    }
+
     StandinGame start(String... javaOptions) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Xmx512m"));
+        answers.forEach((title, options) -> command.add("-Danswer." + title + "=" + options));
         command.addAll(List.of(javaOptions));
         command.addAll(List.of("-cp", location(Game.class) + File.pathSeparator + location(StandinGame.class), StandinGame.class.getName()));
         process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true)
